The scheme badge in a week row only suits a very short mark. It is a fixed-size circle, and its text starts at a fixed point and runs as long as it likes. A two-character mark therefore runs off the white background and can end up in the neighbouring day's cell. Longer marks should be readable on their own background, stay inside their own day, and keep clear of the day number wherever there is room. Marks that already fit the round badge must look exactly as they do now, and the day number and lunar text must not change.

The badge is drawn in two calls inside the hasScheme block of v(). The first paints a circle of schemeRadius centred at cRight - schemeRadius / 2. The second writes calendar.getScheme() starting at cRight - schemeRadius. Neither call looks at how wide the text is. The comment beside the second one says that schemePaint is left aligned, so every extra character pushes the text further right and away from the circle.

Numbers make the problem plain. Take a density of 2 and a cell with x = 0 and q = 100. The padding is 6, schemeRadius is 14 and the badge text size is 16 pixels, so cRight is 94. The circle spans 73 to 101. One full-width character of about 16 pixels runs from 80 to 96 and sits nicely on the circle. Two of them take about 32 pixels and run from 80 to 112. The last 11 pixels have no badge behind them, and 12 pixels lie in the next day's cell.

The text has to be measured before the background is drawn, and the background has to follow the measurement. The right side is already at the cell edge, so the only direction left for growth is leftwards, towards the day number. I keep the right edge where the circle has it, at cRight + schemeRadius / 2, so that round and wide badges line up along the row. That edge can sit a pixel past the cell, as it does today, but the text is inset from it and stays inside.

Growth to the left needs a limit, because the day number is painted in the same cell after the badge. I considered stopping at the cell centre, which is simple, but the number is drawn at cx and its right half would then sit on top of the badge text. Measuring the number gives a better limit: cx plus half its measured width. This assumes the day paints are centre aligned, which is probably so given that the text is placed at cx, but it is worth confirming.

To measure the number I need the same paint that later draws it, and that choice is currently spread over three branches at the bottom of v(). If I repeat the selection near the badge, the two copies can drift apart. I would rather move the choice into one small method and use its result both for the measurement and for the drawing. The order of precedence is preserved exactly: selected gives k, then a scheme gives j or c by month, then the current day gives l, and otherwise b_4 or c by month.

Choosing the paint earlier than the colour assignments is harmless. The method returns a reference to the paint object, and the setColor calls still run before the day number is drawn, so the number picks up the same colours. Width does not depend on colour, so measuring before those calls is fine too. The lunar lines keep their own conditions in the three branches, and the day number is still drawn before the lunar text in each case.

Marks that already fit must not move by a pixel. I therefore keep the existing circle and text calls, with their coordinates, for any text no wider than the circle's diameter less an inset of 2dp on each side. At density 2 that allowance is 28 - 8 = 20 pixels, so the 16 pixel character from the example takes the old path and still runs from 80 to 96 on a circle centred at 87.

The 2dp inset is chosen with the rounded ends in mind. A wide badge has the same height as the circle, 14dp, with end caps of 7dp radius. Text about 8dp tall reaches 4dp above and below the middle, where the cap has curved in by roughly 1.3dp. An inset of 2dp keeps the corners of the text on the white fill without making the badge much longer than it has to be.

Sometimes the space beside the number is too small for the full text size. I step the size down a pixel at a time, from 8dp to no less than 6dp, and stop as soon as the text fits. A direct ratio would save a few measurements, but rounded glyph widths could leave the result a fraction too wide and cost a character for no good reason. Both limits come from dp2px as whole pixels, so single-pixel steps land exactly on the minimum.

If the text is still too wide at the smallest size, it has to be cut. An ellipsis is the usual answer, but at this scale it takes about the room of a character, and in a badge that holds two or three characters that is a poor trade. breakText tells me how many leading characters fit, and I show those.

Back to the example, with a day number that measures 36 pixels. Its right end is at 50 + 18 = 68, which leaves 101 - 68 - 8 = 25 pixels for text. Two characters need 32 at full size and 26 at 13 pixels, and they fit with 24 at 12 pixels. The badge then spans 69 to 101 and the text 73 to 97, inside the cell and clear of the number. With a single digit 18 pixels wide the limit is 59, there are 34 pixels available, and the two characters keep their full size on a badge from 61 to 101. Three characters beside the 36 pixel number still need 36 at the minimum size, so the first two are shown.

In a very narrow cell the day number may reach so far right that less than the circle's room is left. I do not let the allowance fall below that of the round badge, nor the background below the circle's diameter. In that case the badge can meet the number, just as the present circle does, but it never collapses into something unreadable.

Shrinking brings two side effects that need care. schemePaint is shared by all cells, so its size is reset at the start of each badge; otherwise one long mark would leave the following ones small. Smaller text on the old baseline would also sit low in the badge, so I compare half of ascent plus descent at both sizes and shift the baseline by the difference, which keeps the middle of the text where it was. At full size the shift is zero. The rectangle is a reused field, which avoids allocating one on every draw.

A test should record the canvas calls for a few cells. A mark that fits must give the same circle and text coordinates as now. A two-character mark must give a rounded rectangle whose right edge equals the circle's, with text that ends before x + q and starts after the day number when there is room. An overlong mark should come out as a prefix at the minimum size, and a short mark drawn after it should be back at full size. One case each for selected, badged, current-day and other-month cells should pin the day number's paint.

@@ -4,14 +4,16 @@
  * filled circle at the cell centre, and v() draws the today highlight, the scheme badge and the
  * day and lunar text. selectRadius is set only in o(), so u() and v() draw zero-radius circles
  * until o() has run. In v(), the colours of several objects are reassigned on every call before
- * any text is drawn, and the paint for each line is then chosen by selection, scheme, current day,
- * solar term and month.
+ * the day and lunar text is drawn, with the paint for each line chosen by selection, scheme,
+ * current day, solar term and month. The scheme badge is a circle for short text and widens
+ * towards the day number for longer text, which is shrunk and then cut if it still does not fit.
  */
 package com.evdevan.xun.CalendarTable.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -32,12 +34,18 @@
      * so they carry no fractional pixels.
      */
     private float schemeTextBaseline,schemeRadius,dotRadius;
+    private float schemeTextSize,schemeMinTextSize,schemeTextInset;
     private int padding,selectRadius;
+    /**
+     * Bounds of a widened scheme badge, reused so that drawing allocates no rectangle.
+     */
+    private RectF schemeRect = new RectF();
 
     public CustomWeekView(Context context) {
         super(context);
 
-        schemePaint.setTextSize(dp2px(context, 8));
+        schemeTextSize = dp2px(context, 8);
+        schemePaint.setTextSize(schemeTextSize);
         schemePaint.setColor(0xffffffff);
         schemePaint.setAntiAlias(true);
         schemePaint.setFakeBoldText(true);
@@ -64,6 +72,11 @@
         schemeRadius = dp2px(getContext(), 7);
         padding = dp2px(getContext(), 3);
         dotRadius = dp2px(context,2);
+        // Badge text is never shrunk below this size; what still does not fit is cut.
+        schemeMinTextSize = dp2px(getContext(), 6);
+        // Space kept free between the badge text and each end of the badge, enough to clear the
+        // rounded ends.
+        schemeTextInset = dp2px(getContext(), 2);
         Paint.FontMetrics metrics = schemeCirclePaint.getFontMetrics();
         // The baseline is measured from the badge top (cTop in v): radius minus descent, plus half
         // the font's full height, plus 1dp of nudge, so the text sits roughly centred in the badge
@@ -117,6 +130,10 @@
         int cx = x + q / 2;
         int cy = p  /2;
         int top = -this.p / 6;
+        // Chosen before the badge is drawn, because the badge has to know how wide the day number
+        // will be.
+        String day = String.valueOf(calendar.getDay());
+        Paint dayPaint = getDayPaint(calendar, hasScheme, isSelected);
         // The today circle is skipped for a selected cell, so a selected today gets no todayPaint
         // fill here.
         if(calendar.isCurrentDay()&&!isSelected){
@@ -128,12 +145,8 @@
             int cRight = x + q - padding;
             int cTop = padding;
             // The badge is anchored to the cell's top-right corner, inset by padding on both
-            // sides.
-            canvas.drawCircle(cRight - schemeRadius / 2, cTop + schemeRadius, schemeRadius, schemeCirclePaint);
-            schemePaint.setColor(calendar.getSchemeColor());
-            // schemePaint keeps the default left alignment, so the text starts at cRight -
-            // schemeRadius instead of being centred on the circle.
-            canvas.drawText(calendar.getScheme(), cRight - schemeRadius, cTop + schemeTextBaseline, schemePaint);
+            // sides, and may grow leftwards as far as the right end of the day number.
+            drawSchemeBadge(canvas, calendar, cRight, cTop, cx + dayPaint.measureText(day) / 2);
         }
 
         // These colours are applied on every call, so any colour set on the same objects elsewhere
@@ -145,25 +158,17 @@
         c.setColor(0xffe1e1e1);
         this.f.setColor(0xffe1e1e1);
         solarTermPaint.setColor(0xffcfcfcf);
-        // Selection wins over scheme, and scheme over the plain case; the day number is drawn p/6
-        // above r and the lunar text p/10 below it.
+        // The day number is drawn p/6 above r and the lunar text p/10 below it.
+        canvas.drawText(day, cx, r + top, dayPaint);
+        // Selection wins over scheme, and scheme over the plain case, as in getDayPaint().
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, r + top, k);
             canvas.drawText(calendar.getLunar(), cx,
                     r + this.p / 10, e);
 
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, r + top,
-                    calendar.isCurrentMonth() ? j : c);
             canvas.drawText(calendar.getLunar(), cx, r + this.p / 10,
                                     TextUtils.isEmpty(calendar.getSolarTerm()) ? g : solarTermPaint);
         } else {
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, r + top,
-                    calendar.isCurrentDay() ? l :
-                            calendar.isCurrentMonth() ?
-                                    b_4 : c);
-
             // For the lunar line the current day wins, then a non-empty solar term, then whether
             // the day is in the current month.
             canvas.drawText(calendar.getLunar(), cx, r + p / 10,
@@ -173,4 +178,72 @@
         }
     }
 
+    /**
+     * Picks the paint of the day number: selection first, then scheme, current day and month.
+     */
+    private Paint getDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return k;
+        }
+        if (hasScheme) {
+            return calendar.isCurrentMonth() ? j : c;
+        }
+        if (calendar.isCurrentDay()) {
+            return l;
+        }
+        return calendar.isCurrentMonth() ? b_4 : c;
+    }
+
+    /**
+     * Draws the scheme badge. Text that fits the circle gets the round badge; longer text gets a
+     * rounded bar with the same right edge and height, which grows towards dayRight.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int cRight, int cTop, float dayRight) {
+        String scheme = calendar.getScheme();
+        schemePaint.setColor(calendar.getSchemeColor());
+        // schemePaint is shared across cells, and an earlier badge may have shrunk its text.
+        schemePaint.setTextSize(schemeTextSize);
+
+        float roundTextWidth = (schemeRadius - schemeTextInset) * 2;
+        if (schemePaint.measureText(scheme) <= roundTextWidth) {
+            canvas.drawCircle(cRight - schemeRadius / 2, cTop + schemeRadius, schemeRadius, schemeCirclePaint);
+            // schemePaint keeps the default left alignment, so the text starts at cRight -
+            // schemeRadius instead of being centred on the circle.
+            canvas.drawText(scheme, cRight - schemeRadius, cTop + schemeTextBaseline, schemePaint);
+            return;
+        }
+
+        float badgeRight = cRight + schemeRadius / 2;
+        // In a very narrow cell the badge keeps at least the room of the round one.
+        float maxTextWidth = Math.max(roundTextWidth, badgeRight - dayRight - schemeTextInset * 2);
+        float fullSizeMiddle = (schemePaint.ascent() + schemePaint.descent()) / 2;
+        String text = fitSchemeText(scheme, maxTextWidth);
+        float textWidth = schemePaint.measureText(text);
+        float badgeWidth = Math.max(schemeRadius * 2, textWidth + schemeTextInset * 2);
+
+        schemeRect.set(badgeRight - badgeWidth, cTop, badgeRight, cTop + schemeRadius * 2);
+        canvas.drawRoundRect(schemeRect, schemeRadius, schemeRadius, schemeCirclePaint);
+        // Shrunk text is moved up so that its middle stays where full-size text has it.
+        float middle = (schemePaint.ascent() + schemePaint.descent()) / 2;
+        canvas.drawText(text, schemeRect.centerX() - textWidth / 2,
+                cTop + schemeTextBaseline + fullSizeMiddle - middle, schemePaint);
+    }
+
+    /**
+     * Shrinks schemePaint until the text fits maxTextWidth, down to schemeMinTextSize, and returns
+     * the text, cut to the leading characters that fit if the smallest size is still too wide.
+     */
+    private String fitSchemeText(String scheme, float maxTextWidth) {
+        // Both sizes are whole pixels, so steps of one pixel end exactly on the minimum.
+        float textSize = schemeTextSize;
+        while (textSize > schemeMinTextSize && schemePaint.measureText(scheme) > maxTextWidth) {
+            textSize--;
+            schemePaint.setTextSize(textSize);
+        }
+        if (schemePaint.measureText(scheme) <= maxTextWidth) {
+            return scheme;
+        }
+        return scheme.substring(0, schemePaint.breakText(scheme, true, maxTextWidth, null));
+    }
+
 }
